The category list treats every problem as "nothing here". When a request fails, or the server sends back something that cannot be read, the list shows "暂无内容", exactly as it does for a category that really has no entries. The user cannot tell the two apart and has no way to try again short of leaving the screen. There is also no sign that a load is in progress.

The list should show that it is loading, say plainly when loading failed, and let the user tap to retry. Every reload must start from a clean list, so that each row still opens its own entry.

Today `load` picks an endpoint by the `leiBie` argument, and every callback ends by calling `show`. That method only sets "暂无内容" and makes the hint visible when the adapter is empty. All outcomes collapse into that one path. In the first category the test `bean == null || !"1".equals(bean.getCode()) || bean.getList() == null` calls `show()` for an unparseable reply, a refused reply and a reply without a list alike. `onFail` calls `show()` too. The two OkHttp branches do the same in `onError` and for a bad bean. So a network error and a genuinely empty category look identical on screen.

Nothing on screen offers a second attempt, because `load` is only called from `onCreateView`. A failure is final until the view is rebuilt. Until the first reply arrives the hint has no text from this class, so the screen also gives no sign that anything is happening.

Adding a retry exposes a latent problem that already exists. `intents` is a final field of the fragment, and `onCreateView` builds a fresh `ArrayAdapter` each time it runs, but nothing ever clears `intents`. This fragment is probably hosted by the home page's category switcher, which may keep the fragment instance while destroying and rebuilding its view. In that case the second `onCreateView` starts with an empty adapter and an `intents` list still holding the old entries. `load` then appends to both.

Take an example. A first load adds three rows, so the adapter has 3 strings and `intents` has 3 Intents. After the view is rebuilt, the adapter has the 3 new strings but `intents` has 6 entries, and tapping row 0 starts `intents.get(0)`, which is the Intent from the earlier load. If the server's order or content changed in between, the user lands on the wrong course. A retry button would hit the same problem every time it is tapped. So the reset has to happen inside `load` itself: `adapter.clear()` and `intents.clear()` together, before any request goes out. That keeps the documented invariant that position i indexes both.

Clearing alone is not enough when two loads can overlap. A reply from an earlier request that lands after a newer load began would append its rows to the new list. I give each load a number: a field `qingQiuCi` is incremented at the start of `load`, captured in a final local `ci`, and every callback returns immediately if `ci != qingQiuCi`. Only the latest load ever writes rows or touches the hint.

I prefer this to cancelling requests. The three branches use two different HTTP helpers, and the code here gives no handle to cancel either. A counter works the same way for all of them and needs nothing from outside.

For the states, I keep `show` as the single place that sets the final hint and give it a `failed` flag. With `show(false)` it behaves exactly as today: "暂无内容", visible only when the adapter is empty. With `show(true)` it shows "加载失败，点击重试" and always makes the hint visible. A new `showLoading` runs at the start of `load` and shows "加载中…". Both methods keep the existing `tv_kong != null` check.

A boolean `shiBai` records whether the hint currently shows a failure. `onCreateView` gives `tv_kong` a click listener that calls `load` only when `shiBai` is true. Taps on the loading or empty hint do nothing, so an empty category cannot be spammed with requests.

Deciding what counts as a failure needs care in each branch. For the first category, a null bean or a code other than "1" is a failure. A successful reply whose list is null is really "no entries", so it now shows the empty hint rather than a retry. For the second category, `onError`, a null bean and `bean.code != 0` are failures. A successful reply with null `data` simply lists nothing, and the list and listSmart loops stay as they are. For the third category no result code is checked today, so only `onError` and an unparseable reply become failures. Any parsed reply with data is listed exactly as before. `onFail` in the first branch becomes `show(true)`.

There is one edge case I have to handle because of the loading hint. The constants' comment says that for any other `leiBie` value `load` sends no request and never calls `show`. With a loading hint set up front, such a fragment would say "加载中…" forever. I add a `default` branch that calls `show(false)`, so it shows the empty hint instead. The three category fragments the home page creates through `newInstance` always pass one of the three constants, so they never reach this branch. I update the constants' comment to match.

Failure and rows never mix. Every failure path returns before any `add`, and `load` cleared the adapter first. So when "加载失败" shows, the list behind it is empty, and a retry repopulates it from scratch. The row texts, the Intent extras and the order of list before listSmart stay as they are.

Two examples show the change in behaviour. When the second category's GET fails, `onError` today calls `show()`, the adapter is empty, and the user sees "暂无内容" with nothing to do. Afterwards the same failure shows "加载失败，点击重试". A tap clears both lists, shows "加载中…", and issues a new GET under a new number. If that one succeeds with two list entries and one listSmart entry, the adapter and `intents` both hold 3 items and the hint is hidden. When the first category gets a code "1" reply whose list is null, today's screen and the new one both show "暂无内容". The reply is successful, so `shiBai` stays false and tapping does nothing.

I also rewrite the comments that would otherwise be wrong: the class header, which says `load` calls `show` only to toggle the empty hint; the first branch's comment, which says a failed reply shows the empty hint; and the field comment, which should now say that `load` clears both lists together. The `onItemClick` comment stays true, since every row is still added with its Intent.

A test should pin down several things. After a failure followed by a successful retry, the adapter count equals `intents.size()`. Calling `load` twice with the same data does not double `intents`. A reply delivered after a newer `load` started adds nothing. Each branch's failure path leaves `shiBai` true and shows the retry text. A successful empty reply shows "暂无内容" and ignores taps. An unknown `leiBie` shows the empty hint and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of one home-page category as plain text rows, each paired with the Intent that
  * opens its detail screen. newInstance stores the category code in the arguments. onCreateView
- * sets up the list and calls load, which picks one of three endpoints by that code and builds a
- * display string and an Intent for each entry. load then calls show to toggle the empty hint. add
- * keeps the adapter's strings and the intents list in step, so a row's position indexes both.
+ * sets up the list and calls load, which clears both lists, shows a loading hint, picks one of
+ * three endpoints by that code and builds a display string and an Intent for each entry. load then
+ * calls show, which shows either the empty hint or a failure hint that retries load when tapped.
+ * add keeps the adapter's strings and the intents list in step, so a row's position indexes both.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Category codes read from the leiBie argument. For any other value load sends no request and
-	 * never calls show.
+	 * shows the empty hint.
 	 */
 	public static final int MING_SHI_KE = 1;
 	public static final int YING_KE = 2;
@@ -55,10 +56,17 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Parallel to the adapter's rows: index i opens row i. Only add writes to it, always together
-	 * with the adapter.
+	 * with the adapter, and load clears both together before each request.
 	 */
 	private final List<Intent> intents = new ArrayList<Intent>();
 	private TextView tv_kong;
+	/**
+	 * Incremented by every load; a reply whose number no longer matches belongs to an earlier load
+	 * and is dropped, so two loads never fill the same list.
+	 */
+	private int qingQiuCi;
+	/** True while the hint shows a failure, which makes tapping it start load again. */
+	private boolean shiBai;
 
 	/**
 	 * Use this factory, since load reads leiBie from getArguments(), which is null for a fragment
@@ -76,6 +84,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dingdan_liebiao, container, false);
 		tv_kong = (TextView) view.findViewById(R.id.tv_dingdan_kong);
+		tv_kong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; the empty and loading hints ignore taps.
+				if (shiBai) {
+					load();
+				}
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.lv_dingdan);
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
@@ -92,6 +109,12 @@
 	}
 
 	private void load() {
+		// Starts from an empty list every time, so a retry or a recreated view never keeps rows or
+		// intents from an earlier load.
+		adapter.clear();
+		intents.clear();
+		final int ci = ++qingQiuCi;
+		showLoading();
 		switch (getArguments().getInt("leiBie")) {
 		case MING_SHI_KE:
 			RequestParams params = new RequestParams();
@@ -105,11 +128,18 @@
 			NetUtils.doPost(mContext, CommLinUtils.URL_SHOUYETUIJIANKECHENGLIEBIAO, params, new HttpCallBack() {
 				@Override
 				public void onOk(String json) {
+					if (ci != qingQiuCi) {
+						return;
+					}
 					TuiJianKeChengListBean bean = GsonUtils.json2Bean(json, TuiJianKeChengListBean.class);
-					// A failed, unparseable or list-less reply still calls show, so the empty hint
-					// appears.
-					if (bean == null || !"1".equals(bean.getCode()) || bean.getList() == null) {
-						show();
+					// An unparseable reply or one whose code is not "1" counts as a failure and
+					// offers a retry; a successful reply without a list shows the empty hint.
+					if (bean == null || !"1".equals(bean.getCode())) {
+						show(true);
+						return;
+					}
+					if (bean.getList() == null) {
+						show(false);
 						return;
 					}
 					for (TuiJianKeChengListBean.ListEntity e : bean.getList()) {
@@ -119,12 +149,15 @@
 						add(e.getName() + "    ￥" + StringFormatUtil.moneyToStr(e.getPrice()) + "    " + e.getNums() + "人报名",
 								new Intent(mContext, CourseHomeActivity.class).putExtra("id", e.getId()).putExtra("name", e.getName()));
 					}
-					show();
+					show(false);
 				}
 
 				@Override
 				public void onFail(String json, Throwable error) {
-					show();
+					if (ci != qingQiuCi) {
+						return;
+					}
+					show(true);
 				}
 
 				@Override
@@ -139,16 +172,27 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							show();
+							if (ci != qingQiuCi) {
+								return;
+							}
+							show(true);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							if (ci != qingQiuCi) {
+								return;
+							}
 							TuijianYkBean bean = GsonUtils.json2Bean(response, TuijianYkBean.class);
 							// This endpoint reports success with the number 0 rather than the
-							// string "1". Entries from list come first, then those from listSmart,
-							// both through addYingKe.
-							if (bean != null && bean.code == 0 && bean.data != null) {
+							// string "1"; anything else, or an unparseable reply, is a failure.
+							// Entries from list come first, then those from listSmart, both
+							// through addYingKe.
+							if (bean == null || bean.code != 0) {
+								show(true);
+								return;
+							}
+							if (bean.data != null) {
 								if (bean.data.list != null) {
 									for (TuijianYkBean.DataBean.ListBean e : bean.data.list) {
 										addYingKe(e.name, e.price, e.parent_nums, e.classId);
@@ -160,7 +204,7 @@
 									}
 								}
 							}
-							show();
+							show(false);
 						}
 					});
 			break;
@@ -170,23 +214,39 @@
 					.addParams("cityName", DemoApplication.lastCity).build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							show();
+							if (ci != qingQiuCi) {
+								return;
+							}
+							show(true);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							if (ci != qingQiuCi) {
+								return;
+							}
 							TuijianTgBean bean = GsonUtils.json2Bean(response, TuijianTgBean.class);
-							// No result code is checked here: any parsed reply with data is
-							// listed, each price shown per month.
-							if (bean != null && bean.data != null) {
+							// No result code is checked here, so only an unparseable reply is a
+							// failure: any parsed reply with data is listed, each price shown per
+							// month.
+							if (bean == null) {
+								show(true);
+								return;
+							}
+							if (bean.data != null) {
 								for (TuijianTgBean.DataBean e : bean.data) {
 									add(e.name + "    ￥" + e.price + "/月    " + e.nums + "人报名",
 											new Intent(mContext, TuoGuanDetailActivity.class).putExtra("id", e.id));
 								}
 							}
-							show();
+							show(false);
 						}
 					});
+			break;
+		default:
+			// An unknown category has nothing to request, so the empty hint replaces the loading
+			// one.
+			show(false);
 			break;
 		}
 	}
@@ -205,13 +265,31 @@
 	}
 
 	/**
+	 * Called by load before any request; the hint stays visible until show replaces it.
+	 */
+	private void showLoading() {
+		shiBai = false;
+		if (tv_kong != null) {
+			tv_kong.setText("加载中…");
+			tv_kong.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each branch calls this once, after all rows are added, so the hint reflects the final count.
-	 * It shows "暂无内容" only when the adapter has no rows.
-	 */
-	private void show() {
+	 * With failed set it always shows the retry text, which a tap turns into a new load; otherwise
+	 * it shows "暂无内容" only when the adapter has no rows.
+	 */
+	private void show(boolean failed) {
+		shiBai = failed;
 		if (tv_kong != null) {
-			tv_kong.setText("暂无内容");
-			tv_kong.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			if (failed) {
+				tv_kong.setText("加载失败，点击重试");
+				tv_kong.setVisibility(View.VISIBLE);
+			} else {
+				tv_kong.setText("暂无内容");
+				tv_kong.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
